The contact details presenter forgets what it was asked to load as soon as it starts the request. If the load fails and the view receives handleError, or the user wants to refresh, the screen has to keep the customer, service location and contact ids itself and work out which of the two load paths it used before. We want the presenter to repeat its most recent request with the same ids on demand. It should also tell the view whether there is anything to repeat. A late reply from an earlier attempt must not overwrite a fresh one.

The presenter has two entry points. getContactForCustomer takes a customer id and a contact id. getContactForServiceLocation takes a customer id, a service location id and a contact id, and passes them to its use case in that same order. Each one makes sure the CompositeDisposable exists, subscribes to its use case's Single, sends the Contact to displayContact or the error to handleError, and adds the subscription to disposables. The ids are used once and then dropped. After the subscription is made, the presenter holds nothing about which request it started.

This leaves a gap for the one thing a details screen does after an error: try again. The activity that owns this presenter calls setView and then one of the two load methods, chosen by whether a service location is involved. To retry, the view would need to keep all three ids, remember which branch it took, and repeat that branch exactly. That is the presenter's job. The view should only have to say "again".

I will store the last request as a Runnable, lastLoad, assigned at the top of each load method. In getContactForCustomer it becomes a lambda that calls getContactForCustomer with the same customerId and contactId. In getContactForServiceLocation it calls the three-argument method with the same three ids. The parameters are never reassigned, so the lambdas can capture them, and the file already uses lambdas in its subscribe calls.

I prefer this to separate fields for each id plus a flag for the branch. With separate fields, a zero service location id would be ambiguous, and the reload would need a branch that mirrors the two load methods and could drift from them. With the Runnable, the reload goes through the real load method. It gets the same initDisposables call, the same use case and the same callbacks. It also sets lastLoad again to an equivalent lambda, which does no harm.

The new public method reloadContact returns false when lastLoad is still null, meaning neither load method has run, and does nothing else in that case. Otherwise it clears disposables, runs lastLoad and returns true. Clearing matters. If the earlier Single is still in flight, for example a slow request the user gives up on and refreshes, its reply could reach displayContact after the newer one and show stale data. CompositeDisposable.clear disposes the pending subscriptions but keeps the container usable, so the new subscription can be added straight away. The null check comes first because disposables is only created by the first load. A companion method, canReloadContact, reports whether lastLoad is set, so the view can decide whether to show a retry control without starting a load.

Here is an example. The view calls getContactForCustomer(12, 40) and the use case fails. Today the presenter has already forgotten 12 and 40, and the only way to retry is for the view to call getContactForCustomer(12, 40) again. With lastLoad, reloadContact() returns true and runs getContactByCustomerUseCase.execute(12, 40) once more. If the earlier request is still pending, it is disposed first. After getContactForServiceLocation(12, 7, 40), reloadContact() runs getContactsByServiceLocationUseCase.execute(12, 7, 40), keeping that order. On a fresh presenter, canReloadContact() is false and reloadContact() returns false without touching any use case.

There are a few edge cases. reloadContact uses view in its callbacks just as the load methods do, so the existing rule applies: setView must be called first. That does not hold automatically, since lastLoad is assigned at the top of a load method, before view is used, so a load called before setView still leaves something to reload. After dispose(), the disposables have been released through RxUtil.dispose. A later reload goes through initDisposables, which probably replaces a disposed container the way it replaces a null one, but that still has to be checked. I am not clearing lastLoad in dispose, so a screen that is recreated with the same presenter can still retry.

Nothing that callers do today changes. The constructor, setView, both load methods, isUserNotAllowedToAddData and dispose keep their signatures and behaviour. The only extra work in the load methods is one assignment. View gains no methods, so the activity that implements it still compiles unchanged. The class comment has to describe the remembered request, and the new field and methods each get a short doc comment in the file's style.

A test should cover four things. Calling reloadContact before any load returns false and never calls either use case. After a customer load, reloadContact calls the customer use case a second time with the same ids. After a service location load, it calls the service location use case with customer, service location and contact ids in that order. Finally, a subscription still pending when reloadContact runs is disposed, so only the newer result reaches displayContact.

@@ -4,7 +4,9 @@
  * load subscribes to a use case whose Single already delivers on the Android main thread. The
  * subscription is kept in a shared CompositeDisposable so that dispose() can release pending
  * loads. setView must be called before either load method, because both callbacks dereference
- * view. The role check is passed straight to RolesManager for the view to query.
+ * view. The role check is passed straight to RolesManager for the view to query. The most recent
+ * load is remembered so that reloadContact() can repeat it with the same ids, for example after
+ * handleError, without the view having to keep track of them itself.
  */
 package com.melvizo.presentation.contacts.details;
 
@@ -25,6 +27,11 @@
      */
     private CompositeDisposable disposables;
     private View view;
+    /**
+     * Repeats the most recent load with the same ids. Null until one of the load methods has been
+     * called, in which case there is nothing to reload.
+     */
+    private Runnable lastLoad;
     private final GetContactByCustomerUseCase getContactByCustomerUseCase;
     private final GetContactByServiceLocationUseCase getContactsByServiceLocationUseCase;
     private final RolesManager rolesManager;
@@ -44,6 +51,7 @@
     }
 
     public void getContactForCustomer(int customerId, int contactId) {
+        lastLoad = () -> getContactForCustomer(customerId, contactId);
         disposables = RxUtil.initDisposables(disposables);
         // Only the Contact inside the ContactResponse reaches the view, and errors go to
         // handleError inherited from Presenter.View.
@@ -53,6 +61,7 @@
     }
 
     public void getContactForServiceLocation(int customerId, int serviceLocationId, int contactId) {
+        lastLoad = () -> getContactForServiceLocation(customerId, serviceLocationId, contactId);
         disposables = RxUtil.initDisposables(disposables);
         // The three ids are forwarded in the same order the use case takes them: customer, service
         // location, then contact.
@@ -70,6 +79,32 @@
         return rolesManager.isUserNotAllowedToAddData();
     }
 
+    /**
+     * Tells the view whether a load has been requested yet, so it knows if offering a retry or
+     * refresh makes sense.
+     */
+    public boolean canReloadContact() {
+        return lastLoad != null;
+    }
+
+    /**
+     * Runs the most recent load again with the same ids, so the view can offer a retry after
+     * handleError or a refresh without tracking the ids itself. Loads still pending are cleared
+     * first so that a slow earlier response cannot reach displayContact after the fresh one.
+     *
+     * @return false when no load has been requested yet, true when a reload has started
+     */
+    public boolean reloadContact() {
+        if (lastLoad == null) {
+            return false;
+        }
+        if (disposables != null) {
+            disposables.clear();
+        }
+        lastLoad.run();
+        return true;
+    }
+
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
